The result-collecting runnables of a shared lock are effectively single-use. Their arguments can only be given at construction, so a caller that runs the same logic under the lock for different inputs has to build a new runnable each time. Reusing one is also unsafe: a checked exception caught on one run stays stored, so a later, successful run through the exception-aware execute path rethrows the old exception. Callers should be able to run one runnable repeatedly, with fresh arguments for each call, and only ever get the result or exception of that call.

SharedLock offers two convenience wrappers around the abstract executeLocked. executeLockedWithResult runs a RunnableWithResult and then reads its private result field. executeLockedWithException runs a RunnableWithException, rethrows its stored exception if one is set, and otherwise returns its result. Both nested classes take their arguments only through the constructor and keep them in a private field that nothing outside the constructor ever writes. The job store builds a fresh anonymous RunnableWithException for every call, passing the job or the name as the single argument, and never reuses one.

That pattern is forced by the current shape of the classes. There is no way to give an existing runnable new input. So a caller that runs the same locked logic for many different values has to allocate one anonymous subclass instance per call, even though the logic is identical and only the arguments differ.

Reuse is also unsafe for a second reason. RunnableWithException.run catches any non-runtime exception and assigns it to exception, but it never clears that field. The comment in run says that result keeps its previous value, which is null on a first run. Suppose a runnable is built with arguments { job }, and its run(Object[]) throws an IOException on the first call. exception is then that IOException and result is null, and executeLockedWithException throws the IOException, which is correct. Now the same runnable is executed again and run(Object[]) returns "done". result becomes "done", but exception still holds the first IOException. executeLockedWithException sees a non-null exception and throws the stale IOException, and the caller never sees "done". The opposite case is milder but still wrong: after a successful run that stored "done", a failing run leaves result at "done". Today that value is hidden behind the thrown exception, so it cannot leak, but it is still stale state.

What I want is for one runnable to be safely reusable and for each call to be able to bring its own arguments. I see three parts to this. I need a way to hand arguments to a runnable per call. RunnableWithException.run has to start every run from a clean state. And the comments have to say that reuse is sequential, not concurrent.

For the per-call arguments I am adding overloads of the two execute methods that take an Object[] next to the runnable. Each overload stores the array in the runnable's arguments field and then delegates to the existing one-argument method. The enclosing class can already reach the nested private fields, since executeLockedWithResult reads r.result directly, so the overloads can write r.arguments the same way. This keeps the nested classes' surface unchanged. I considered a public setter on the runnables instead. That would also let callers change arguments before a plain executeLocked call. But the only place where the result and exception are actually collected is in these two execute methods, so tying the new arguments to the call that reads the outcome keeps the two together and is harder to misuse. The overloads reuse the method names with a different arity, so the existing one-argument calls in the job store resolve exactly as before.

The new arguments stay in the runnable after the call. A later call to the one-argument method therefore reuses the last arguments that were given, not the ones from construction. I am documenting this on the overloads and on the arguments field comments rather than restoring the old value, because restoring it would need extra bookkeeping inside the lock path and would surprise anyone who reads the field as the runnable's current input.

For the stale state, RunnableWithException.run now sets result and exception to null before calling run(arguments). With that in place, the IOException-then-"done" sequence above returns "done" on the second call. A failing call after a successful one now leaves result null, and the comment in run that spoke of the previous value is rewritten to match. RunnableWithResult.run needs no such change. It assigns result on every normal completion, and if run(Object[]) throws a runtime exception, executeLockedWithResult never reaches its return. Its javadoc still says that the result of a run replaces the earlier one.

For existing callers nothing observable changes. A runnable that is created per call starts with null result and exception anyway, so clearing them at the start of its only run changes nothing. A runtime exception still passes through unchanged and still leaves through executeLocked, and a checked exception is still stored and rethrown by executeLockedWithException.

Concurrency needs an honest note. The overloads write arguments before executeLocked takes the lock, and result and exception are read after it has been released. Two threads that share one runnable at the same time could therefore overwrite each other's arguments or read each other's results. I cannot fix that without wrapping the runnable in something that copies state inside the lock, and the runnables were never safe to share concurrently anyway, because result was already read outside the lock. So I state in the class and method docs that a reused runnable must not be executed by several threads at the same time. Sequential reuse, or one runnable per thread, is what is supported.

There are a few edge cases. Passing null as arguments is allowed and means that run(Object[]) receives null, the same as the no-argument constructors already produce. The array is stored by reference, as the constructor does, so a caller that mutates it afterwards affects later runs that reuse it. A null runnable fails with a NullPointerException on the field write, before executeLocked is called. I do not copy the array, to stay consistent with the constructor.

Besides the two overloads, the class javadocs of both runnables, the comments on their arguments fields, and the javadocs of their Object[] constructors need a sentence about per-call replacement. Without it, those texts still describe the arguments as fixed at construction.

A test should pin down a few things. One RunnableWithException that throws a checked exception on its first run and returns a value on its second must return that value from the second executeLockedWithException call. A RunnableWithResult executed through the overload with { "a" } and then with { "b" } must return results computed from "a" and then from "b". A third call through the one-argument method must see { "b" }. The existing single-use paths must behave as before, which a test can check with the generic sharing domain's lock.

@@ -68,6 +68,24 @@
       // nested private field directly.
       executeLocked( r );
       return r.result;
+   }
+
+   /**
+    * Executes exactly as 'executeLockedWithResult( r )' does, but first hands 'arguments'
+    * to 'r' in place of the ones given at construction or on an earlier call. This lets
+    * one RunnableWithResult be reused for several calls with different input.
+    * A runnable reused this way must not be executed by several threads at the same time.
+    *
+    * @return                The result computed by 'r' from 'arguments'.
+    *
+    * @param r               Runnable instance implementing the "synchronized block".
+    * @param arguments       The arguments passed to 'r' for this call; may be null.
+    */
+   public final Object executeLockedWithResult( RunnableWithResult r, Object[] arguments ) {
+      // The arguments are replaced before the lock is taken and stay with 'r' afterwards, so a
+      // later call without arguments runs with them again.
+      r.arguments = arguments;
+      return executeLockedWithResult( r );
    }
 
    /**
@@ -92,17 +110,43 @@
    }
 
    /**
+    * Executes exactly as 'executeLockedWithException( r )' does, but first hands 'arguments'
+    * to 'r' in place of the ones given at construction or on an earlier call. This lets
+    * one RunnableWithException be reused for several calls with different input; result
+    * and exception of an earlier call are never reported again.
+    * A runnable reused this way must not be executed by several threads at the same time.
+    *
+    * @return                The result computed by 'r' from 'arguments'.
+    *
+    * @throws Exception      The checked exception captured by 'r' in this call, if any.
+    *
+    * @param r               Runnable instance implementing the "synchronized block".
+    * @param arguments       The arguments passed to 'r' for this call; may be null.
+    */
+   public final Object executeLockedWithException( RunnableWithException r, Object[] arguments )
+      throws Exception {
+      // The arguments are replaced before the lock is taken and stay with 'r' afterwards, so a
+      // later call without arguments runs with them again.
+      r.arguments = arguments;
+      return executeLockedWithException( r );
+   }
+
+   /**
     * Runnable which computes a result from its arguments.
+    * An instance may be executed repeatedly, one run after the other; each run
+    * replaces the result of the previous one. Arguments can be replaced per call
+    * through executeLockedWithResult( r, arguments ).
     */
    abstract static public class RunnableWithResult
       implements Runnable {
 
       /**
-       * The result computed by this RunnableWithResult.
+       * The result computed by the latest run of this RunnableWithResult.
        */
       private Object result;
       /**
-       * The arguments passed to run(Object[]).
+       * The arguments passed to run(Object[]). Set at construction and replaced by
+       * executeLockedWithResult( r, arguments ).
        */
       private Object[] arguments;
 
@@ -115,7 +159,8 @@
       }
 
       /**
-       * Creates a RunnableWithResult with the given arguments.
+       * Creates a RunnableWithResult with the given arguments. They are used until
+       * other arguments are passed through executeLockedWithResult( r, arguments ).
        */
       public RunnableWithResult( Object[] arguments ) {
          this.arguments = arguments;
@@ -141,20 +186,24 @@
    /**
     * Runnable which computes a result from its arguments and may throw
     * a checked exception, which is stored for the caller.
+    * An instance may be executed repeatedly, one run after the other; each run
+    * starts without the result or exception of the previous one. Arguments can be
+    * replaced per call through executeLockedWithException( r, arguments ).
     */
    abstract static public class RunnableWithException
       implements Runnable {
 
       /**
-       * The result computed by this RunnableWithException.
+       * The result computed by the latest run of this RunnableWithException.
        */
       private Object result;
       /**
-       * The arguments passed to run(Object[]).
+       * The arguments passed to run(Object[]). Set at construction and replaced by
+       * executeLockedWithException( r, arguments ).
        */
       private Object[] arguments;
       /**
-       * The checked exception thrown by run(Object[]), if any.
+       * The checked exception thrown by the latest run of run(Object[]), if any.
        */
       private Exception exception;
 
@@ -167,7 +216,8 @@
       }
 
       /**
-       * Creates a RunnableWithException with the given arguments.
+       * Creates a RunnableWithException with the given arguments. They are used until
+       * other arguments are passed through executeLockedWithException( r, arguments ).
        */
       public RunnableWithException( Object[] arguments ) {
          this.arguments = arguments;
@@ -175,12 +225,16 @@
 
       /**
        * Runs 'run(args)' and stores the result. Runtime exceptions are passed on,
-       * other exceptions are stored in 'exception'.
+       * other exceptions are stored in 'exception'. Result and exception of an
+       * earlier run are discarded first.
        * Final to assure that the exception thrown is collected.
        */
       public final void run() {
-         // A RuntimeException passes through unchanged. Any other exception is stored, and result
-         // keeps its previous value, which is null on a first run.
+         // Each run starts from a clean state, so neither a result nor an exception of an earlier
+         // run reaches the caller. A RuntimeException passes through unchanged. Any other
+         // exception is stored, and result stays null.
+         this.result = null;
+         this.exception = null;
          try {
             this.result = run( arguments );
          } catch ( Exception e ) {
